The CPU cooler reports the hottest reading from every kernel thermal zone, whatever the zone is. On many phones those zones include the battery, the charger, the skin sensor or the modem. The "CPU temperature" shown to the user is then often not the CPU at all, and it also feeds the cool-down page's before/after comparison. The measurement should prefer zones whose declared type marks them as CPU sensors. If no such zone gives a valid reading, it should keep the current behaviour: the hottest zone overall, then the battery temperature.

Today `readTemperature` lists `sThermalDir`, keeps every entry whose name starts with `thermal_zone`, and reads the first line of its `temp` file. If the number is above 1000 it divides by 1000. If the resulting Celsius value lies strictly between 0 and 150, it folds it into a single running `max`. When `max` is still 0 after the loop, it asks for the sticky battery broadcast and returns `EXTRA_TEMPERATURE / 10.0`. Nothing in the loop looks at what kind of sensor a zone is. A charging battery at 48 degrees or a warm PMIC therefore wins over a CPU cluster at 41 degrees, and the page titled "正在检测CPU温度" shows the wrong part of the phone.

The kernel already says what each zone measures. Every `thermal_zoneN` directory holds a `type` file next to `temp`. On Qualcomm devices it holds names like `cpu-0-0-usr` or `tsens_tz_sensor1`. On many other SoCs it is `cpu_thermal` or `soc_thermal`, and on x86 it is `x86_pkg_temp`. Matching those names lowercased against a short list of substrings is enough to separate CPU sensors from the rest. It does not need a per-device table.

I keep two running maxima instead of one. `max` continues to collect every valid reading exactly as now. A new `cpuMax` collects only the valid readings whose zone type matches a CPU keyword. After the loop, `cpuMax` is returned if it is positive. Otherwise `max` is returned if it is positive, and otherwise the battery fallback runs unchanged. I chose this ordering rather than dropping non-CPU zones entirely. Plenty of devices expose no readable CPU zone, or give their zones generic names. Those devices must keep getting the reading they get today and must not fall straight to the battery.

I considered filtering by zone index, for example only `thermal_zone0`. The index order varies between vendors and says nothing about the sensor, so that would trade one wrong reading for another. I also considered skipping known non-CPU types such as `battery`. That list is open-ended, and a new PMIC name would slip through. A short allow-list of CPU names with a fallback to all zones is smaller and fails safe.

The keyword list lives in a private static array next to `sThermalDir`. It holds `cpu`, `tsens`, `soc_thermal` and `x86_pkg_temp`. I deliberately avoid a bare `soc`. Some fuel-gauge zones carry names built from "soc" in the state-of-charge sense, and their values are percentages rather than temperatures. `readZoneType` reads the first line of `type`, trims it and lowercases it with `Locale.ROOT`, matching the `Locale.ROOT` already used for formatting. It returns null when the file is missing, empty or unreadable. `isCpuZone` treats null as "not a CPU zone". An unreadable type therefore only costs the zone its CPU preference, and it still counts toward `max` as before.

The type file is only read after a reading has passed the existing 0 to 150 check. Rejected zones cost no extra I/O. `readZoneType` catches its own exceptions, so a failing `type` read cannot bubble into the surrounding try and discard an otherwise valid temperature. The existing `temp` handling is untouched: the null `readLine`, the millidegree conversion and the range check stay the same.

Here is an example. Say `thermal_zone0` has type `battery` and temp `48000`, and `thermal_zone1` has type `cpu-0-0-usr` and temp `41500`. Today both pass the range check, `max` ends at 48.0 and the screen says "当前温度 48.0℃". With the change, `max` is still 48.0, but `cpuMax` is 41.5 because only the second zone matches `cpu`. The method returns 41.5, and the screen says "当前温度 41.5℃".

Here is a second example. Say the zones have types `skin-therm` at `39000` and `pa-therm0` at `44000`. Neither matches a keyword, so `cpuMax` stays 0. The method returns `max`, which is 44.0 exactly as today. With no valid zones at all, both maxima are 0 and the battery broadcast path returns its value as before, for example 32.5 for an extra of 325.

The cool-down page calls `readTemperature` again to compute `maxTemperature - readTemperature(...)`. Both readings now come from the same preference. If the first measurement used CPU zones, the second does too, as long as those zones stay readable. The drop therefore compares like with like. The public signature, static-ness and return unit are unchanged, so that caller compiles and behaves consistently. `newInstance` and the callback flow in `onViewCreated` are not involved.

A test in the activity suite already reads the static `sThermalDir` by reflection, probably to point it at a temporary directory. The field keeps its name and type, so that still works. The same mechanism makes the new behaviour easy to pin down. One case should build a fake zone directory with a `battery` zone hotter than a `cpu` zone and assert that the CPU value wins. A second should use only non-CPU types and assert that the overall maximum is still returned. A third should give a CPU zone with an out-of-range temp, such as 0 or 200000, next to a valid non-CPU zone, and assert the fallback to the non-CPU value. A missing `type` file should behave like a non-CPU zone.

Two comments describe the old rule and have to be corrected. The file header says the method "takes the hottest valid reading from the kernel thermal zones". The Javadoc on `readTemperature` says "各温区中的最高值". Both now need to say that CPU zones are preferred, then all zones, then the battery.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU temperature and hands it to the host. onViewCreated reads once, shows the value
  * with one decimal and passes the same value to onCpuCoolerScanningFinished after one second.
- * readTemperature is static so the cool-down page can measure again. It takes the hottest valid
- * reading from the kernel thermal zones and falls back to the battery temperature.
+ * readTemperature is static so the cool-down page can measure again. It prefers the hottest valid
+ * reading from kernel thermal zones whose type names a CPU sensor, then the hottest valid reading
+ * from any zone, and finally falls back to the battery temperature.
  */
 package com.dorrito.mfwifi.cpucooler.scanning;
 
@@ -36,6 +37,12 @@
      */
     private static File sThermalDir = new File("/sys/class/thermal");
 
+    /**
+     * Substrings of a zone's lowercased type file that mark it as a CPU sensor. A bare "soc" is
+     * left out on purpose because some fuel-gauge zones use it for state of charge.
+     */
+    private static final String[] CPU_ZONE_TYPES = {"cpu", "tsens", "soc_thermal", "x86_pkg_temp"};
+
     public CpuCoolerScanningFragment() {
         super(R.layout.fragment_tool_progress);
     }
@@ -59,11 +66,13 @@
     }
 
     /**
-     * 温度（℃）：各温区中的最高值，读不到时用电池温度
+     * 温度（℃）：优先取CPU温区中的最高值，其次取所有温区中的最高值，读不到时用电池温度
      */
     public static double readTemperature(Context context) {
         // 0 means no valid zone was found yet and leads to the battery fallback.
         double max = 0;
+        // Hottest valid reading among zones whose type marks them as CPU sensors; 0 means none.
+        double cpuMax = 0;
         // listFiles returns null when the directory is missing or unreadable, and the zone loop is
         // then skipped.
         File[] zones = sThermalDir.listFiles();
@@ -82,11 +91,20 @@
                     // stays 45. Readings outside 0 to 150 are dropped.
                     if (celsius > 0 && celsius < 150) {
                         max = Math.max(max, celsius);
+                        // The type is only read for valid readings; an unreadable type counts as
+                        // a non-CPU zone.
+                        if (isCpuZone(readZoneType(zone))) {
+                            cpuMax = Math.max(cpuMax, celsius);
+                        }
                     }
                 } catch (Exception ignored) {
                     // 无法读取的温区
                 }
             }
+        }
+        // CPU zones win; other zones only stand in when no CPU zone gave a valid reading.
+        if (cpuMax > 0) {
+            return cpuMax;
         }
         if (max > 0) {
             return max;
@@ -98,4 +116,32 @@
         // result is 0.
         return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
     }
+
+    /**
+     * 温区类型（小写），读不到时为 null
+     */
+    private static String readZoneType(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim().toLowerCase(Locale.ROOT);
+        } catch (Exception ignored) {
+            // 无法读取的类型
+            return null;
+        }
+    }
+
+    /**
+     * 是否为CPU温区
+     */
+    private static boolean isCpuZone(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String keyword : CPU_ZONE_TYPES) {
+            if (type.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
